A media list response only describes the single page it arrived with. A screen that loads further pages as the user scrolls must work out for itself whether another page exists and which number to ask for. It must also merge the items by hand, although the paging data needed for this is already in the response.

Let a response answer those questions and take in the page that follows it, keeping items in order and its paging data current. A page that does not directly follow must be refused without changing anything. Lists already handed out must keep their contents, and existing callers must see no difference.

The class is a passive holder for one page. Its header says that it keeps one page of items with page number, page size, page count, total and navigation range, and that values are stored as received. All the numbers needed to move on to the next page are present, but nothing here puts them together. The only method here that changes the items is setList, which swaps the whole list for another.

That matters as soon as somebody loads more than one page. WorkApi requests this type by its class, and TopicRelativieClueFragment casts a base response to it, so each request gives its caller a fresh object with its own list. A screen that scrolls through results then has to compare pageNum with pages, add one, and join two lists. Any slip in that arithmetic shows up as a repeated or missing block of items. Whether the fragment does this today still has to be checked, but the place for the rule is beside the fields it depends on.

Take a result of 25 items in pages of 10, so pages is 3. The first response has pageNum 1 and 10 items. With the present members, putting the second page into the same object through setList leaves 10 items, those of page two, and pageNum stays at 1 unless the caller also sets it. With appendPage the object holds 20 items, pageNum becomes 2, hasNextPage compares 2 with 3 and returns true, and nextPageNum returns 3. After the third page, with its 5 items, the list has 25, hasNextPage compares 3 with 3 and returns false.

I base hasNextPage on pageNum and pages alone. Deriving it from total and pageSize is tempting, but the comment above pageNum already warns that nobody checks whether these agree with pages, and a pageSize of 0 would need special treatment. The navigation range is no better, because it describes a window of page links and probably ends before the last page when there are many. An empty result with pageNum 1 and pages 0 gives false, which is right.

For nextPageNum I have to choose what happens at the end. I let it stay at pageNum when there is no further page, so it never steps forward to a page beyond the count the server gave. If a caller forgets to ask hasNextPage and requests that page again, the answer carries the same pageNum and appendPage refuses it, so the list does not gain duplicates.

The refusal rule is the heart of the change. A page follows only if its pageNum is exactly one more than ours and its pageSize is the same. If we are at page 1 and page 3 arrives first, 3 is not 2, so nothing changes and the caller gets false. The page size matters as well: page 2 cut at 20 starts at item 21, so joining it to a first page of 10 would silently lose items 11 to 20. I return a boolean instead of throwing, since a late or doubled answer is an ordinary event with asynchronous loading.

I deliberately do not require hasNextPage to be true before joining. The page count we hold is from an earlier answer, and new items may have arrived since. If a page that was last is followed by a real next page, the newer answer knows better. For the same reason the joined object takes pages, total and both navigation values from the newer page, while pageSize needs no copying because the check has just shown it to be equal.

The simplest way to join would be to call addAll on the stored list, but the header says getList returns that very list and callers share it. An adapter holding it would see its data grow without being told, and a list supplied through setList might not accept additions at all. So I build a new ArrayList, fill it from both sides and store that. A list fetched earlier keeps its contents, the incoming page is only read, and a screen has to fetch the list again after a successful join.

A null list can occur on either side, because setList stores whatever it is given. I treat it as contributing no items. A following page without items still moves pageNum forward, since otherwise a scrolling screen would ask for the same page forever. If both sides are null the result is an empty list, which is reasonable once a join has succeeded.

Two limits remain. The incoming page should be as received: an object that already joins pages 1 and 2 reports pageNum 2 and would pass the check against a plain page 1, repeating its items. I state this in the method comment, since catching it would take an extra field for the first page covered. Also, if items are inserted on the server between two requests, the boundary shifts and an item may appear twice. Solving that needs an item identity, which belongs to the item class and is a separate matter.

The parcel order needs no change, because I add no field: the header describes a list followed by six ints, and a joined object still consists of exactly that. A long joined list makes a larger parcel, though, so a screen that saves one should probably keep an eye on its size. The header and the comments on pageNum and list do need new wording, since the object can now cover several pages. I avoid get names on the new methods so that a bean-style mapper is unlikely to mistake them for properties.

Tests should pin down the 25-item walk with its counts, order and hasNextPage values. They should also cover refusal of a skipped page, a repeated page and a different page size, each leaving list and numbers as they were. One more should keep a reference from getList across a join and confirm that it still has 10 items, and another should cover a null list on each side.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of NewMediaListResponse items together with paging data: page number, page size,
- * page count, total, and the first and last page of the navigation range. Values are stored as
- * received, and getList returns the stored list itself, so callers share it. writeToParcel puts
+ * Holds one page of NewMediaListResponse items, or several consecutive pages once appendPage has
+ * joined them, together with paging data: page number, page size, page count, total, and the
+ * first and last page of the navigation range. The setters store values as received, and getList
+ * returns the stored list itself, so callers share it. appendPage stores a new list and leaves
+ * the one shared before as it was. writeToParcel puts
  * the list first and then the six ints, and the Parcel constructor reads them in the same order,
  * rebuilding items through NewMediaListResponse.CREATOR.
  */
@@ -11,6 +13,7 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMediaNumListResponse extends BaseResponse{
@@ -18,6 +21,7 @@
     private int navigateFirstPage;
     private int navigateLastPage;
     /**
+     * The last page that list covers. hasNextPage compares it with pages and with nothing else.
      * Nothing here checks that pageNum lies between navigateFirstPage and navigateLastPage, or
      * that pages agrees with total and pageSize.
      */
@@ -25,6 +29,10 @@
     private int pageSize;
     private int pages;
     private int total;
+    /**
+     * The items of page pageNum as received or, after appendPage, the items of all pages joined
+     * so far, in page order.
+     */
     private List<NewMediaListResponse> list;
 
 
@@ -50,6 +58,30 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while there are more pages than the list reaches. An empty result with 0 pages has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request next. It stays at pageNum when there is no next page, so ask
+     * hasNextPage first.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
+    /**
+     * Tells whether next continues this list without a gap or an overlap: it must be the page
+     * right after pageNum and be cut with the same pageSize.
+     */
+    public boolean isFollowedBy(NewMediaNumListResponse next) {
+        return next.pageNum == pageNum + 1 && next.pageSize == pageSize;
     }
 
     public void setNavigateFirstPage(int navigateFirstPage) {
@@ -82,6 +114,36 @@
 
     public void setList(List<NewMediaListResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the items of the following page to the end of this list and takes over its paging
+     * data. A page that does not follow is refused and changes nothing. next must be a single
+     * page as received, not one that has pages joined to it already.
+     *
+     * The joined items go into a new list, so a list handed out by getList before keeps its
+     * content. next itself is only read.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(NewMediaNumListResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<NewMediaListResponse> joined = new ArrayList<NewMediaListResponse>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     public NewMediaNumListResponse() {
